The SJSF01 order reply is read too trustingly. When the bank sends a field as JSON null, the reply handling turns it into the text "null". A reply with SUCCESS "true" and PAYURL null then opens the pay-type dialog and pays to the address "null". An ERRORMSG that is null or blank reaches the user as "null" or as an empty message. An empty or missing reply body is not treated as a malformed reply either.

Missing, null and blank fields should all count as not sent. The user should then get the usual SJSF01 failure text instead of a bogus payment or an empty error.

When the order request comes back, handleResponse parses the body into a JSONObject and reads three fields with optString: SUCCESS, PAYURL and ERRORMSG. If SUCCESS is "true" (ignoring case) and PAYURL is not empty, it stores PAYURL in payUrl and shows the PayTypeDialog. Otherwise it hands the listener json.optString("ERRORMSG", "交易请求失败，参考码:SJSF01."). A JSONException gives the listener the "返回报文格式有误" variant of that message.

The weak spot is how optString treats values that are present but empty. With the platform's org.json, a key whose value is JSON null is not missing. optString converts JSONObject.NULL to the string "null", and the fallback is used only when the key is absent.

So TextUtils.isEmpty(json.optString("PAYURL")) is false for "PAYURL": null. payUrl becomes the four letters "null", the dialog is shown, and a tap on any way to pay builds a CcbPayment with "null" as its request URL.

The ERRORMSG branch fails the same way. A null ERRORMSG reaches the listener as "null". A present but empty ERRORMSG reaches it as "", because the fallback never applies when the key exists. In both cases the user sees a failure with no meaningful text.

There is one more gap in front of the parse. If the reply body is null, new JSONObject(null) fails with a NullPointerException rather than a JSONException, so the catch does not cover it. The HTTP client probably can hand over a null body for an empty reply. A blank body already ends in the malformed-reply message through the JSONException, but only by accident of the tokenizer.

I want one rule for all three fields: a field counts as sent only if it is not missing, not JSON null, and not blank. I will put that rule in a small private static helper that takes the JSONObject and a key. It uses json.isNull(key), which is true both for an absent key and for JSONObject.NULL, and otherwise returns optString(key). If the value trims to nothing, it returns null.

The helper returns the value untrimmed when it has content. That way a valid ERRORMSG or PAYURL reaches the listener or the payment exactly as today. Only the null and blank cases change. handleResponse then reads success, url and errorMsg through the helper. The dialog branch requires "true".equalsIgnoreCase(success) and a non-null url. The failure branch passes errorMsg when there is one and the general SJSF01 text otherwise.

I considered a narrower fix that only compares the strings against "null". I dropped it because a bank could legitimately send a message containing that word, and it would still leave the empty-ERRORMSG case broken. Another option is to keep optString and add fallbacks at each call site, but that repeats the same three-way check in several places. The helper keeps the rule in one spot, next to the code that knows these are bank fields.

For the empty body, I will check response for null or blank before parsing and report the same malformed-reply message the catch uses. The malformed-reply text now appears in more than one place, so I will hold both texts in two private static final constants next to the other fields. The catch will use the malformed-reply constant, and the failure branch will use the general one. The texts themselves stay character for character. The javadoc of handleResponse also needs to say that a null or blank field counts as not sent and that the general message stands in for a missing ERRORMSG.

Here is how some replies behave now and after the change. For {"SUCCESS":"true","PAYURL":null}, today payUrl becomes "null" and the dialog opens. After the change, url is null, so the failure branch runs, ERRORMSG is missing, and the listener gets "交易请求失败，参考码:SJSF01.". For {"SUCCESS":"false","ERRORMSG":""}, the listener gets "" today and the general message afterwards. For {"SUCCESS":"false","ERRORMSG":null}, it gets "null" today and the general message afterwards. For {"SUCCESS":"true","PAYURL":"https://pay"}, nothing changes: payUrl is set and the dialog is shown. A null body goes from an uncaught exception on the main thread to the malformed-reply message.

There are a few edge cases. SUCCESS sent as a JSON boolean true still reads as "true" through optString, so it is accepted as before. A PAYURL made only of spaces was accepted today, because TextUtils.isEmpty does not trim. It is now rejected, which is what we want, since no payment can go to blank space.

The paths that PayClickListener drives (payWithFirstOption and its siblings) need no change. They only read payUrl, and it can now be set only from a real address.

A test should feed handleResponse each of these bodies with a recording listener: PAYURL null, PAYURL blank, ERRORMSG null, ERRORMSG empty, a null body, and a normal success. It should assert the exact message text for each failure, and for the success case it should assert that no message is sent.

@@ -26,6 +26,9 @@
     private final String requestUrl;
     private String payUrl;
 
+    private static final String REQUEST_FAILED_MSG = "交易请求失败，参考码:SJSF01.";
+    private static final String MALFORMED_RESPONSE_MSG = "交易请求失败，参考码:SJSF01.返回报文格式有误。";
+
     public PaymentController(Activity activity, String requestUrl, PayResultListener listener) {
         this.activity = activity;
         this.requestUrl = requestUrl;
@@ -39,14 +42,21 @@
 
     /**
      * The bank's reply to the order (on the main thread): SUCCESS "true" with PAYURL shows the
-     * ways to pay; anything else goes to the listener as the bank's ERRORMSG.
+     * ways to pay; anything else goes to the listener as the bank's ERRORMSG, or as the general
+     * SJSF01 failure when the bank sends none. A field sent as JSON null or as blank text counts
+     * as not sent, so "null" is never taken for a pay address or a message.
      */
     void handleResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            listener.onResponse(MALFORMED_RESPONSE_MSG);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
-            if ("true".equalsIgnoreCase(json.optString("SUCCESS"))
-                    && !TextUtils.isEmpty(json.optString("PAYURL"))) {
-                payUrl = json.optString("PAYURL");
+            String success = readField(json, "SUCCESS");
+            String url = readField(json, "PAYURL");
+            if ("true".equalsIgnoreCase(success) && url != null) {
+                payUrl = url;
                 PayTypeDialog dialog = new PayTypeDialog(activity);
                 dialog.show();
                 // A tap on the dialog takes the way selected in it.
@@ -55,11 +65,24 @@
                     content.setOnClickListener(new PayClickListener(this, dialog));
                 }
             } else {
-                listener.onResponse(json.optString("ERRORMSG", "交易请求失败，参考码:SJSF01."));
+                String errorMsg = readField(json, "ERRORMSG");
+                listener.onResponse(errorMsg != null ? errorMsg : REQUEST_FAILED_MSG);
             }
         } catch (JSONException e) {
-            listener.onResponse("交易请求失败，参考码:SJSF01.返回报文格式有误。");
+            listener.onResponse(MALFORMED_RESPONSE_MSG);
         }
+    }
+
+    /**
+     * The text of a field of the bank's reply as sent; null when the field is missing, is JSON
+     * null or holds only blanks.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
     }
 
     void payWithFirstOption(Activity activity, PayResultListener listener) {
